The attraction cards always come out 1.6 times as tall as they are wide. A screen can choose the card width when it creates the adapter, but the shape is fixed inside the binding code, so a screen that needs squatter or taller cards cannot use this adapter. Let a screen choose the height-to-width proportion at the same point where it chooses the width. Screens that say nothing must keep the cards they have now, to the pixel. A proportion that cannot give a sensible height should be refused with a clear message when the adapter is created.

The adapter takes one sizing input, `itemWidth`, and derives the height itself while binding. For each present item it sets the width on the root view's layout params, then computes `(holder.itemWidth * 1.6).toInt()` and sets that as the height. The 1.6 is a literal in the middle of the bind code, so the width is the caller's choice and the shape is not.

That matters because the adapter serves several screens. The store search, the city explore screen and the home explore screen each create it with a width of their own. A narrow card in a dense row and a wide card in a feed do not necessarily want the same proportions, yet today the only way to change the height is to change the width as well. Editing the literal would change every screen at once.

I add a second constructor parameter, `heightRatio`, with a default of 1.6 held in `DEFAULT_HEIGHT_RATIO`. A constructor parameter fits better than a mutable property like `callback`. That property is read only when a holder is created, so setting it late leaves earlier holders with the old value. A ratio with the same weakness could give one list cards of two shapes. As a `val` next to `itemWidth`, it is settled before any holder exists. The existing calls pass one argument, so they still compile and get the default.

I also considered passing an explicit height in pixels. That would make each caller repeat the multiplication and the truncation, and a caller that changed its width could easily forget the height. A ratio keeps the two tied together and keeps the rounding in one place. It stays a `Double`, because the present literal is one, and moving to `Float` could shift the truncated result for some widths.

The holder already carries `itemWidth`, so I let it work out `itemHeight` once from its own width and the ratio passed to it. Binding then only reads two finished numbers. The ratio comes last in the holder's constructor and has the same default, so a three-argument construction stays valid too. With both numbers ready, the bind code can fill in width and height on the same layout params object and assign it to the root once. At present it assigns the params twice, and each assignment asks for a layout; the final size is the same either way.

With the default, the numbers do not move. A width of 300 gives 480 under the present lines and 480 under the new ones, and a width of 301 gives 481 in both, since 481.6 is truncated toward zero. With a ratio of 1.25, a width of 300 gives 375, and 301 gives 376 from 376.25. The present code has no way to produce 375 at that width: it always answers 480.

Opening the ratio to callers means that bad values can arrive. A negative ratio is worse than it looks, because layout params give -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. A width of 100 with a ratio of -0.01 would give a height of -1 and quietly stretch the card instead of failing. Zero would collapse the card, NaN converts to 0, and infinity converts to `Int.MAX_VALUE`. An `init` check therefore requires a positive, finite ratio and puts the rejected value in the message. It runs when the adapter is created, so the failure points at the screen that passed the value and not at a later bind. I leave `itemWidth` unchecked, because rejecting widths that are accepted today would be a different change. A tiny positive ratio can still truncate to a height of 0, and I accept that as the caller's own choice.

Placeholders need no new treatment. Sizing stays inside the `getItem(position)?.let` block, so a null item still leaves the holder as it was, and the comment saying so remains true. The opening comment does need mending, because it states 1.6 as a fixed fact and lists what each holder captures. The truncation comment moves next to the calculation in the holder and now says that its examples assume the 1.6 ratio.

A test should pin down the default first: a holder built with a width of 300 and no ratio has an `itemHeight` of 480, and one with a width of 301 has 481. Next, a ratio of 1.25 at a width of 300 should give 375, and after binding a present item the root's layout params should hold exactly 300 by 375. Finally, creating the adapter with 0.0, -1.0, NaN or positive infinity should throw `IllegalArgumentException`, while the single-argument constructor still reports a `heightRatio` of 1.6.

@@ -1,8 +1,9 @@
 /*
  * Shows attraction cards in a paged list. For each item present, the card is sized to the fixed
- * width passed in, with a height of 1.6 times that width. The binding gets the item and its
- * holder, and Glide loads the preview image. Each holder captures the current `callback`, cast to
- * ErrorInfo, and `itemWidth` when it is created.
+ * width passed in, with a height of that width times a ratio the caller may choose (1.6 unless
+ * given). The binding gets the item and its holder, and Glide loads the preview image. Each holder
+ * captures the current `callback`, cast to ErrorInfo, and `itemWidth` when it is created, and
+ * works out its height then.
  */
 package com.nordator.app.presentation.store
 
@@ -19,10 +20,26 @@
 import com.nordator.app.network.data.store.response.AttractionResponse
 import app.databinding.AttractionItemBinding
 
-class AttractionAdapter(val itemWidth: Int) :
+/**
+ * [itemWidth] is the width of every card in pixels. [heightRatio] is the height of a card divided
+ * by its width: 1.0 gives square cards, and larger values give taller ones. It must be positive
+ * and finite.
+ */
+class AttractionAdapter(
+    val itemWidth: Int,
+    val heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) :
     PagingDataAdapter<AttractionResponse, AttractionAdapter.AttractionViewHolder>(
         StoreItemDiffCallback.Attraction as androidx.recyclerview.widget.DiffUtil.ItemCallback<AttractionResponse>
     ) {
+
+    init {
+        // A negative height could land on -1 or -2, which layout params read as MATCH_PARENT and
+        // WRAP_CONTENT, and an infinite ratio would give a height of Int.MAX_VALUE.
+        require(heightRatio > 0.0 && heightRatio.isFinite()) {
+            "heightRatio must be positive and finite, but was $heightRatio"
+        }
+    }
 
     /**
      * Read only in onCreateViewHolder, so set it before the list creates holders; holders created
@@ -37,14 +54,8 @@
             getItem(position)?.let { item ->
                 val layoutParams = holder.binding.root.layoutParams
                 layoutParams.width = holder.itemWidth
+                layoutParams.height = holder.itemHeight
                 holder.binding.root.layoutParams = layoutParams
-
-                // The result is truncated toward zero: an itemWidth of 300 gives 480, and 301
-                // gives 481 (from 481.6).
-                val height = (holder.itemWidth * 1.6).toInt()
-                val layoutParams1: ViewGroup.LayoutParams = holder.binding.root.layoutParams
-                layoutParams1.height = height
-                holder.binding.root.layoutParams = layoutParams1
 
                 holder.binding.also {
                     it.attraction = item
@@ -73,15 +84,25 @@
         )
 
         // The cast is nullable, so a null callback passes through as null.
-        return AttractionViewHolder(binding, callback as ErrorInfo?, itemWidth)
+        return AttractionViewHolder(binding, callback as ErrorInfo?, itemWidth, heightRatio)
     }
 
     class AttractionViewHolder(
         val binding: AttractionItemBinding,
         callback: ErrorInfo?,
-        val itemWidth: Int
+        val itemWidth: Int,
+        heightRatio: Double = DEFAULT_HEIGHT_RATIO
     ) : RecyclerView.ViewHolder(binding.root) {
         val listener = callback
+
+        // The result is truncated toward zero: at a ratio of 1.6, an itemWidth of 300 gives 480,
+        // and 301 gives 481 (from 481.6).
+        val itemHeight: Int = (itemWidth * heightRatio).toInt()
+    }
+
+    companion object {
+        /** Height of a card divided by its width when the caller gives no ratio. */
+        const val DEFAULT_HEIGHT_RATIO = 1.6
     }
 
 }
